Every receive stream uses the library-wide buffer size, so a service with bursty or very small streams cannot be tuned without affecting everything else. Allow an optional buffer size per service handler, rejecting non-positive values at construction. Handlers created without one must behave as today.

When a receive method is called, the handler reads `EventFlow.bufferSize` into the local `bufferSize`, checks it with `Validation.verifyPositive` and passes it to `e0_2`. The constructor takes only `config`, `serviceType` and `stubs`, so nothing a caller supplies directly to the handler can influence that number. The only lever is the shared default, which probably reaches every other flow in the process as well.

I add a fourth constructor property, `streamBufferSize`, and let it take precedence where the local is assigned. Everything that already uses `bufferSize` then follows it without further changes. This includes the concurrency limit, and the comment on the property says so, because someone lowering the buffer should know that both move together. I make the property nullable instead of defaulting it to `EventFlow.bufferSize`, because that default would be captured at construction, whereas today it is read on each stream call. A null keeps that timing. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

Suppose `EventFlow.bufferSize` is 128. Today every receive call hands 128 to `e0_2`. With the new property left out, it still does. With `streamBufferSize` set to 16, `e0_2` gets 16 for this handler only, and other handlers keep 128. With 0, the `init` block calls `verifyPositive` under the name `streamBufferSize`, so construction fails, probably with an `IllegalArgumentException`. Without that block, the mistake would surface only at the first receive call, under the less helpful name `bufferSize`.

The existing check after the assignment stays, since it still covers the shared default. Tests should pin down that a three-argument handler uses the shared size, that an explicit size reaches the stream, that 1 is accepted, and that 0 and a negative size fail in the constructor. Whatever builds the handler still has to pass a size before service authors can benefit from this.

@@ -26,11 +26,20 @@
 import service.ServiceStubs
 import streams.EventFlow
 
-class StubInvocationHandler(
+class StubInvocationHandler @JvmOverloads constructor(
     val config: InternalConfig,
     val serviceType: Class<*>,
-    val stubs: ServiceStubs
+    val stubs: ServiceStubs,
+    // Buffer size for the receive streams of this service, which is also their concurrency limit.
+    // Null means the shared EventFlow.bufferSize, read each time a stream is built.
+    val streamBufferSize: Int? = null
 ) : InvocationHandler {
+
+    init {
+        // A bad size fails when the handler is created, not at the first receive call.
+        if (streamBufferSize != null)
+            Validation.verifyPositive(streamBufferSize, "streamBufferSize")
+    }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
         // The proxy passes null for args when there are none, so an empty array keeps the size
@@ -92,7 +101,8 @@
                 val connection = stubs.connection
                 synchronized(connection) {
                     val source = l_2(ConnectionSource(connection, 2), 0)
-                    val bufferSize = EventFlow.bufferSize
+                    // A size set for this service takes precedence over the shared default.
+                    val bufferSize = streamBufferSize ?: EventFlow.bufferSize
                     Validation.verifyPositive(bufferSize, "bufferSize")
                     val observed: v = e0_2(source, bufferSize).b(connection.scheduler)
                     val mapper = u(stubMethod, 24)
